When order cancellation starts, the power-off message, its type and its mask are meant to be cleared from CMOS together. Today a failure on one of them stops the rest from being tried, so a type or mask can stay behind with its message already gone. Each of the three should be attempted whatever happens to the others, so that only a field whose own write fails can remain. The operator flow must not change: any CMOS failure still gives a single ERRO3 report, returns 2 and shows no prompt. If several fields fail, reporting the last failure is enough.

The CMOS step nulls three fields in a row inside one try: the message, then its type, then its mask. The comment above those calls says they are nulled together so that none of the three is left set without the others. That holds only when every call succeeds. The first ExcecaoNaoLocal jumps straight to the catch, and whatever comes after the failing call is never attempted. The sequence therefore promises a group and delivers a prefix.

Take a case where the type write throws and the other two would work. Under the present lines the message becomes null, the type keeps its old value, and the mask also keeps its old value although nothing was wrong with it. The step reports ERRO3 and returns 2. With the new behaviour the message is null, the type is still set because its own write failed, and the mask is null as well. The report and the return value are the same. If instead the message write is the one that throws, today all three fields keep their values; afterwards only the message does.

True all-or-nothing would mean remembering the old values and writing them back on failure. I don't want that here. It needs reads from the CMOS manager that this step does not make, and it answers a failing device with more writes to the same device. It also points the wrong way: the aim is to get rid of the power-off message, so restoring it works against the step. Trying every field is the modest version that moves towards the intended state, and the comments should claim that much and no more.

For the mechanism I prefer nested try/finally in a small private method to three separate catches that each save an exception. With finally the exception travels by itself to the catch that already exists in processa, so there is no variable to carry and no rethrow to forget. It also does not depend on each setter individually declaring ExcecaoNaoLocal, which I would otherwise have to check. The nesting matters: placing the type and the mask one after the other in a single finally would bring back the same gap whenever the type fails.

The price of finally is that a later exception replaces an earlier one. If the message and the mask both fail, the catch receives the mask's exception, where today it receives the message's, since nothing after that is tried. I accept this. Both come from the same CMOS, the handler builds the same kind of TransacaoErroPerifericos under ERRO3 either way, and the operator should get one report rather than two. With a single failure the exception that arrives is exactly the one that was thrown. The method's documentation should state the last-failure rule so nobody has to work it out from the nesting.

What happens after the clearing stays put. The catch still calls trataExcecaoMic once with ERRO3 and returns 2, so the prompt is not reached after a CMOS failure. The order of the writes also stays: message, type, mask. When nothing fails, the CMOS manager sees the same three calls with null as before. The comments do need attention: the one over the calls overstates the guarantee, and the file's opening description should say that each field is tried even when another fails.

A test should use a CMOS manager double that can fail on a chosen setter. For each of the three fields failing alone, it should check that all three setters were called with null, that ERRO3 was reported exactly once with that exception, that the result is 2 and that the display was not touched. One further case should fail both the message and the type and check that the mask is still attempted and that the type's exception is the one reported. That last case, like the one where the type fails alone, catches someone flattening the nesting later.

@@ -1,8 +1,9 @@
 /*
  * Begins cancelling an order by preparing CMOS and then prompting the operator. It clears the
- * three power-off display fields in CMOS, then clears the operator display and shows message
- * PDV307. Because the CMOS step runs first, a CMOS failure returns 2 before the display is
- * touched. A display or keyboard failure also returns 2, and only a full run returns 0.
+ * three power-off display fields in CMOS, trying each one even when another fails, then clears
+ * the operator display and shows message PDV307. Because the CMOS step runs first, a CMOS
+ * failure returns 2 before the display is touched. A display or keyboard failure also returns 2,
+ * and only a full run returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -34,16 +35,15 @@
     GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
     try {
-      // The power-off message, its type and its mask are nulled together, so none of the three is
-      // left set without the others.
-      cmos.setMsgDiplayPowerOff(null);      
-      cmos.setTipoMsgDiplayPowerOff(null);      
-      cmos.setMascaraDiplayPowerOff(null);      
+      // The power-off message, its type and its mask are all tried before a failure is handled, so
+      // one failed write does not keep the others from being nulled.
+      limpaMensagemPowerOff(cmos);
     } catch (ExcecaoNaoLocal e) {
       TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente
           .getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente
           .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-      // A CMOS failure is reported as ERRO3 and stops with 2, so no prompt is shown.
+      // A CMOS failure is reported once as ERRO3, however many fields failed, and stops with 2, so
+      // no prompt is shown.
       componente.trataExcecaoMic(transacaoErro, "ERRO3");
       return 2;      
     }
@@ -62,4 +62,25 @@
         return 2;      
     }
   }
+
+  /**
+   * Nulls the power-off message, its type and its mask in CMOS. Each field is tried even when an
+   * earlier one fails, so only a field whose own write failed can remain set.
+   *
+   * @param cmos CMOS manager that holds the three fields
+   * @throws ExcecaoNaoLocal if any field could not be nulled; when more than one fails, the last
+   *           failure is the one thrown
+   */
+  private void limpaMensagemPowerOff(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+    try {
+      cmos.setMsgDiplayPowerOff(null);
+    } finally {
+      // Nested so that the mask is still reached when the type fails.
+      try {
+        cmos.setTipoMsgDiplayPowerOff(null);
+      } finally {
+        cmos.setMascaraDiplayPowerOff(null);
+      }
+    }
+  }
 }
